The web screen gives the user no useful feedback when there is nothing to show. If it is opened without an address, or with a blank one, it stays empty. If the WebView reports that the page failed to load, the screen ignores the report and offers no way to try again.

In both cases the user should get a short, readable message and a way to close the screen. A failed load should also offer a retry and distinguish connection problems and timeouts from other failures. Failed images or scripts, and error pages sent by a server, should not trigger the message.

The screen has two ways to end up with nothing useful on it, and the code handles neither. The first is in `onCreate`: `intent.getStringExtra("url")?.let { ... }` does nothing when the extra is absent, and the comment above it admits that the page then stays blank. The second is the client passed to `setWebViewClient`, a plain `WebViewClient()`. Its error callbacks do nothing, so a failed load leaves the user with whatever the WebView itself draws, and with no retry from this screen.

The caller I know of, `PrivacyActivity`, opens this screen through an explicit `Intent`, and it probably always sets the extra. For that caller the load failure matters more, because a user who opens the page while offline is an ordinary case. The missing address is more of a programming mistake, but an empty screen makes that mistake hard to recognise, so it deserves a message as well.

For load failures I override the older `onReceivedError` overload, which takes an error code, a description and the failing URL. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. Earlier platform versions call the older one directly. One override therefore covers every version without a version check, and a broken image inside an otherwise good page does not raise a message. The price is a deprecation warning, which I suppress at that method.

I considered three other ways to present the error. A toast disappears by itself and cannot hold a retry action. Loading a small error page into the WebView would replace the failed address as the current page, so a retry would need its own bookkeeping. A dedicated error view would need a change to `activity_native_web`, which is more than this problem calls for. An `AlertDialog` needs no layout work, stays until the user answers it, and has natural places for both actions.

Retry calls `reload()` on the WebView rather than loading the `url` extra again. Link navigation stays inside this WebView, so the page that failed may be one the user reached by following a link. Starting over from the extra would throw the user back to the first page. When the address is missing there is nothing to reload, so `showLoadError` receives `null` for `retry` and the dialog has only the Close button.

Take a device that is offline, where the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. Today that code reaches an empty callback and nothing in this class reacts. With the override, `loadErrorMessage(-2)` gives "Could not reach the page. Check your network connection." and the dialog offers Retry and Close. A link with a scheme the WebView does not support reports -10, which falls into the last branch and gives "The page could not be loaded (error -10)." I keep the number there because the text is otherwise too general to diagnose anything.

For the address, an absent extra skips the block today, while an extra of "" passes the null check and goes to `loadUrl("")`, which shows no page either. Under the new condition, both `null` and "" lead to "No page address was given." A normal address still goes first to `JSHookAop.loadUrl` and then to the WebView's own `loadUrl`, in the same order as now.

The dialog brings lifecycle duties with it. A load can fail after the user has already left, and showing a dialog on a finished activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. A second failure dismisses the previous dialog before showing a new one, so dialogs do not stack. `onDestroy` dismisses an open dialog as well, because a rotation would otherwise leak its window. Dismissing does not invoke the cancel listener, so none of these paths closes the screen by accident.

Cancelling the dialog with the system back key calls `finish()`, as the Close button does. Without that, leaving a failed page would take two presses. Touches outside the dialog are ignored, since a stray tap should not close the screen. The dialog buttons are not sent to the click tracking helpers that the back button uses, so the class comment now speaks of back button clicks only. The texts are plain literals for now, and they would have to move to string resources if they need translation.

Tests should pin down that an absent extra and a blank one both show a dialog with no Retry button, and that a valid address is still loaded with no dialog. They should also call the client's `onReceivedError` with -2, -8 and -10 and check the three different messages. Further checks are that Retry reloads and leaves the screen open, that Close and cancel both finish it, and that an error arriving after `finish()` shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a single page in a WebView, loading the URL passed in the "url" extra, with a back button
- * that closes the screen. Each lifecycle step is reported to ThanosActivityLifeCycle with a
- * microsecond timestamp and the same per-instance page id. Clicks and new intents are passed to
- * the Sensors data helpers.
+ * that closes the screen. A missing URL or a failed page load is reported in a dialog. Each
+ * lifecycle step is reported to ThanosActivityLifeCycle with a microsecond timestamp and the same
+ * per-instance page id. Back button clicks and new intents are passed to the Sensors data helpers.
  */
 package com.liulishuo.sprout.launcher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var thanos_random_page_id_activity_sakurajiang: String;
+
+    /** The most recent load error dialog, kept so that it can be dismissed with the screen. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.thanos_random_page_id_activity_sakurajiang =
             "" + getLocalClassName() + "#" + hashCode() + "#" + UUID.randomUUID().toString()
@@ -53,16 +58,55 @@
         })
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // links to another app.
-        findViewById<WebView>(R.id.native_webview).setWebViewClient(WebViewClient())
+        findViewById<WebView>(R.id.native_webview).setWebViewClient(object : WebViewClient() {
+            // From API 23 on the platform forwards only main frame failures to this overload, so
+            // a broken image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // reload() retries the page that failed, which may be a followed link.
+                showLoadError(loadErrorMessage(errorCode)) { view.reload() }
+            }
+        })
         findViewById<WebView>(R.id.native_webview).setWebChromeClient(WebChromeClient())
-        // Without the extra nothing is loaded and the page stays blank.
-        intent.getStringExtra("url")?.let { url ->
+        val url = intent.getStringExtra("url")
+        if (url == null || url.isBlank()) {
+            // There is nothing to load, so a retry would not help.
+            showLoadError("No page address was given.", null)
+        } else {
             JSHookAop.loadUrl(findViewById<WebView>(R.id.native_webview), url);
             findViewById<WebView>(R.id.native_webview).loadUrl(url)
         }
     }
 
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "Could not reach the page. Check your network connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+        else -> "The page could not be loaded (error $errorCode)."
+    }
+
+    /** Shows [message] with a close button, and with a retry button if [retry] is given. */
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        loadErrorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         super.onDestroy()
         ThanosActivityLifeCycle.dispatchActivityDestroyed(
             this,
